The sort panel only learns which choice is picked when the user taps it, and the listener is told nothing about which one that was. The popup has to search the bean list itself to find the chosen sort. It also cannot pick a choice in code, for example to restore a remembered sort, without editing the beans by hand. The adapter should report the current choice and accept one set in code.

Today the only way the selection changes is the click handler inside onBindViewHolder. On a tap it records the click, walks mData and sets each bean's flag to whether it is the tapped object, calls notifyDataSetChanged, and then calls mSelectedListener.onFilterSelected() with no arguments. The popup helper builds the adapter with an anonymous OnFilterSelectedListener and hands it data.getItems(). So whoever handles the callback probably has to loop over that same items list to find the bean with isSelected() set. Nothing in the adapter answers the question "which sort is picked?", and nothing lets a caller pick one without a user tap.

I want two public methods. getSelectedItem returns the first bean in mData whose flag is set, or null when none is. setSelectedPosition picks the choice at a position the way a tap does. It clears every other bean by identity and redraws the rows, but it does not upload a click or call the listener, because it is not a user action. A click record for a programmatic pick would skew the tracking. Calling the listener from it would probably make the caller reload for a change it made itself. I am not changing OnFilterSelectedListener to carry the bean. That interface lives elsewhere, and the popup helper implements it, so a new parameter would break it.

To keep the tap and the programmatic pick from drifting apart, I move the identity loop and the full redraw into one private selectOnly method that both paths call. Its comments move with it: it compares by identity so same-named beans stay distinct, and it redraws the whole list so the previously picked row loses its colour. The click handler keeps its order: tracking first, then the new flags and the redraw, then the listener. A listener that calls getSelectedItem therefore already sees the tapped bean, which fits the file's own statement that the listener sees the new flags.

Edge cases: setSelectedPosition ignores a position below 0 or at or beyond mData.size() and leaves the flags and rows as they are, rather than throwing from mData.get. If the data arrives with several beans flagged, getSelectedItem returns the first of them, and any later tap or setSelectedPosition collapses the list to a single pick. Because setData shares the beans, a programmatic pick is visible in the caller's list too, just as a tap already is. A test should pin down that setSelectedPosition leaves exactly one flag set, never invokes the listener, and treats out-of-range positions as no-ops.

For example, take data [A selected, B, C]. getSelectedItem returns A. Today, picking C in code means setting the flags by hand and calling setData again. With setSelectedPosition(2), A and B become unselected, C becomes selected, the rows redraw with C in the selected colour, and no click is uploaded. setSelectedPosition(5) on that list changes nothing, and getSelectedItem on [A, B, C] with no flags returns null.

@@ -85,19 +85,47 @@
                 // Uses the position captured at bind time. For example, spmB "abc" at position 3
                 // gives "181.abc.rate_rank.item_3".
                 RateUserTrackUtil.uploadClick(v, "rank_item", "181." + mSpmB + ".rate_rank.item_" + position);
-                for (PictureRateListReview.FilterBean.FiltersBean.ItemsBean other : mData) {
-                    // Compares by identity, so only the tapped object ends up selected even when
-                    // two beans have the same name.
-                    other.setSelected(other == item);
-                }
-                // The whole list is redrawn because the previously picked row also needs its
-                // colour reset.
-                notifyDataSetChanged();
+                selectOnly(item);
                 if (mSelectedListener != null) {
                     mSelectedListener.onFilterSelected();
                 }
             }
         });
+    }
+
+    /**
+     * The picked choice, or null when none is selected; the first flagged bean wins if the data
+     * came with several. The listener can call it to learn which choice was tapped.
+     */
+    public PictureRateListReview.FilterBean.FiltersBean.ItemsBean getSelectedItem() {
+        for (PictureRateListReview.FilterBean.FiltersBean.ItemsBean item : mData) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the choice at position as a tap would, but records no click and does not call the
+     * listener. A position outside the list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        selectOnly(mData.get(position));
+    }
+
+    private void selectOnly(PictureRateListReview.FilterBean.FiltersBean.ItemsBean item) {
+        for (PictureRateListReview.FilterBean.FiltersBean.ItemsBean other : mData) {
+            // Compares by identity, so only the picked object ends up selected even when
+            // two beans have the same name.
+            other.setSelected(other == item);
+        }
+        // The whole list is redrawn because the previously picked row also needs its
+        // colour reset.
+        notifyDataSetChanged();
     }
 
     @Override
